Traces for refreshing an ALP and for loading the charts on one do not say which ALP was involved, so slow cases cannot be tied to a particular ALP. Callers that know the ALP should be able to record it. Existing calls must keep producing what they do today.

Today refreshAlp takes no arguments and hands only PerformanceTrace.RefreshALP to the bundle, so every refresh looks alike whichever ALP was on screen. loadChartsForAlp is a little better off, since it records ChartReportIds, but a list of report ids only hints at the ALP that holds them. The key for this already exists: the comment on the ALP-opening builder says renderCampaigns fills AlpId, so the refresh and chart-load traces can use it too and be grouped with those.

I want a second form of each builder that takes the ALP details as required, non-null strings. The obvious alternative is an optional nullable parameter on the present functions, but then a missing id has to mean something: either an empty AlpId appears in bundles that lack the key today, or the key is silently dropped. Separate forms avoid that choice, and the present signatures stay as they are for Kotlin and Java callers alike. The refresh form takes both id and name, because ALP id and name each have a key. The chart form takes only the id, which is enough to join it to the other traces.

With the present code, refreshAlp() gives RefreshALP and passes no attributes, and it still will. The new refreshAlp("42", "Sales") gives the same trace with AlpId "42" and AlpName "Sales". Likewise loadChartsForAlp(listOf("r1", "r2")) keeps recording only ChartReportIds as "[r1, r2]", while loadChartsForAlp(listOf("r1", "r2"), "42") records that same string plus AlpId "42".

An empty list still becomes "[]", and an empty id is stored as given, with no check. Tests should pin down the exact key set of all four forms, above all that the short ones gain no AlpId. Call sites only benefit once they pass the id; whether each has it to hand still has to be checked.

@@ -76,6 +76,17 @@
     )
 
     /**
+     * The same trace for callers that know which ALP is refreshed, with its id and name recorded.
+     */
+    fun refreshAlp(alpId: String, alpName: String): TraceMetadataBundle = TraceMetadataBundle(
+        performanceTrace = PerformanceTrace.RefreshALP,
+        traceAttributes = mapOf(
+            TraceAttributeKey.AlpId to alpId,
+            TraceAttributeKey.AlpName to alpName
+        )
+    )
+
+    /**
      * Both ALP values go into one map, and renderCampaigns fills the same AlpId key.
      */
     fun openALP(alpId: String, alpName: String): TraceMetadataBundle = TraceMetadataBundle(
@@ -204,6 +215,18 @@
         performanceTrace = PerformanceTrace.LoadChartsForAlp,
         traceAttributes = mapOf(TraceAttributeKey.ChartReportIds to chartReportIds.toString())
     )
+
+    /**
+     * The same trace for callers that know which ALP the charts are on, with AlpId added.
+     */
+    fun loadChartsForAlp(chartReportIds: List<String>, alpId: String): TraceMetadataBundle =
+        TraceMetadataBundle(
+            performanceTrace = PerformanceTrace.LoadChartsForAlp,
+            traceAttributes = mapOf(
+                TraceAttributeKey.ChartReportIds to chartReportIds.toString(),
+                TraceAttributeKey.AlpId to alpId
+            )
+        )
 
     /**
      * The keys do not follow the parameter names: fileName goes under DocumentId, fileType under
